Launching the settings dialog from the command line always opens it at the same fixed spot, and whatever arguments are given are ignored. Let whoever launches it pass x and y as two integers to choose the position. Any other launch should open where it does today.

The entry point takes args but never looks at them: it passes DialogLauncher a hard-coded new Point(100, 100). Someone who wants the dialog on a second monitor, or clear of another window, has to drag it there after every start. The launcher already accepts a Point, so the only thing missing is a way to build that Point from what the user typed.

I keep the launcher call and its true flag as they are and work out the position in a small private static helper. One panel class extends this one, and a private helper adds nothing to what it inherits. Two plain positional integers suit an entry point with no option handling; named options would need a parser for very little gain. I could also stop with a usage message on bad input, but today any arguments still open the dialog, so I prefer falling back to the usual position over turning a working launch into a failure.

With the arguments 1500 and 40, the present code opens at (100, 100), while the new code passes the point (1500, 40). With 1500 and abc, both give (100, 100), because Integer.parseInt throws NumberFormatException and the helper falls through to the default. No arguments, one argument or three also give (100, 100). Negative values are accepted on purpose, since a monitor to the left of the primary one usually has negative x coordinates. I do no check against the screen bounds, so a far-off value can put the dialog out of sight; that is the caller's choice. A direct call with a null array gets past the entry point today, so the helper checks for null before reading the length.

The class comment states that the point is always (100, 100), which stops being true, so it has to describe the arguments as well. A test should pin down a valid pair, a negative pair, a non-numeric value and a wrong argument count. It would probably need a stand-in for the launcher to see which Point arrives.

@@ -3,7 +3,8 @@
  * by the shared Denon preferences singleton. setupUI lays them out in a one-column table. init and
  * cancel reload both checkboxes from preferences. apply writes both back through saveState and
  * sends no change notification. main builds no panel itself; it calls DialogLauncher with true and
- * the point (100, 100).
+ * the point given by two integer arguments, x then y, or the point (100, 100) for any other
+ * arguments.
  */
 package com.solvato.midi.denon.mc3000;
 
@@ -39,7 +40,20 @@
     }
 
     public static void main(String[] args) {
-        DialogLauncher.getInstance().open(true, new Point(100, 100));
+        DialogLauncher.getInstance().open(true, launchPosition(args));
+    }
+
+    private static Point launchPosition(String[] args) {
+        // Exactly two integers, x then y, choose the position. Negative values are allowed, since a
+        // monitor left of or above the primary one has negative coordinates.
+        if (args != null && args.length == 2) {
+            try {
+                return new Point(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            } catch (NumberFormatException e) {
+                // Not a pair of integers, so use the default position below.
+            }
+        }
+        return new Point(100, 100);
     }
 
     protected void setupUI() {
